The product usage widget content always shows both the usage cost insight and the usage consumption insight. A screen that only wants one of them, for example cost without consumption, has no way to ask for that, and blanking the text would still leave the gap that belongs to it.

Callers should be able to leave out either insight, or both, when they build the content. The spacing must follow what is actually displayed, so that no empty gap remains around a hidden insight. Callers that ask for nothing special must keep today's layout, with both insights and all spacing.

ProductUsageContent takes a definition and a style and returns a composable that emits a fixed sequence. After the icon comes a spacer of style.bottomSpacing, then definition.usageCostInsight, then a spacer of style.usageTopSpacing, and finally definition.usageConsumptionInsight. None of these four calls depends on a condition, so every widget built through this function shows both insights. The only inputs are the texts and the styling, and neither of them says whether an insight should be displayed at all.

A caller could try to work around this by supplying an empty text for the unwanted insight. That is a poor substitute, because the spacer next to it is still emitted, and the text component itself probably still takes up a line of height. The choice has to be made where the sequence is composed, since only this function knows which spacer belongs to which insight.

I add two Boolean parameters, showUsageCost and showUsageConsumption, both defaulting to true. I considered a single enum with values for both, cost only and consumption only, but it would add a type for something two flags express directly, and it would need a further value for a widget with only a title and an icon. I also considered putting the choice in ProductUsageDefinition or its Style. Those types come from the shared design package, so changing them probably affects more than this widget, while the present need is local to how this content is laid out.

The spacers need more care than the texts. The bottomSpacing spacer separates the icon from whatever insight comes first, so it is needed when at least one insight is displayed. If it depended on showUsageCost alone, a consumption-only widget would have its text directly against the icon. The usageTopSpacing spacer separates the two insights from each other, so it is needed only when both are displayed. With both flags false, neither spacer is emitted and the icon is the last element, with no trailing gap beneath it.

Take a style where bottomSpacing is 16.dp and usageTopSpacing is 4.dp, assuming those fields are Dp values. Today every call gives the icon, 16.dp, the cost text, 4.dp and the consumption text. With the new parameters left at their defaults, the result is exactly that sequence. With showUsageConsumption = false, it becomes the icon, 16.dp and the cost text, and the 4.dp spacer disappears together with the text it introduced. With showUsageCost = false, it becomes the icon, 16.dp and the consumption text, so the distance below the icon stays the same whichever single insight remains.

The new parameters go after style, so a call that passes only definition and style, by position or by name, still compiles and gets the same content as before. The flags are plain values captured by the returned lambda. A caller that wants to switch an insight on or off later therefore has to call ProductUsageContent again with the new value, just as it already must for a new definition or style. The handling of the modifier passed to the lambda is a separate matter, and the KDoc sentence about it remains accurate.

The KDoc needs to keep up, because it currently lists both insights as unconditional parts of the widget. I mark them as displayed by default, describe the spacing rule in a short paragraph, and document the two parameters. The comments on the two spacers also change: the first no longer always precedes the cost insight, and the second now applies only when both insights are present.

A Compose UI test should cover all four flag combinations and check which insight texts exist in each. It should also compare positions. The consumption-only case is the most valuable one, because the gap between the icon and the text should equal bottomSpacing there, and a wrong condition on the first spacer would show up immediately. A call without the new arguments should be checked to display both texts separated by usageTopSpacing, which pins down the default layout.

@@ -16,17 +16,24 @@
  * Displays the content inside a product usage widget, including:
  * - A title
  * - An icon
- * - Usage cost insight
- * - Usage consumption insight
+ * - Usage cost insight (displayed by default)
+ * - Usage consumption insight (displayed by default)
+ *
+ * Spacing follows the displayed insights: a hidden insight leaves no gap behind,
+ * and the icon is the last element when both insights are hidden.
  *
  * The modifier handed to the returned content is not applied.
  *
  * @param definition Product usage widget definition containing text and icon data.
  * @param style Product usage widget style containing text styling and spacing configuration.
+ * @param showUsageCost Whether the usage cost insight is displayed.
+ * @param showUsageConsumption Whether the usage consumption insight is displayed.
  */
 fun ProductUsageContent(
     definition: ProductUsageDefinition<*>,
-    style: ProductUsageDefinition.Style
+    style: ProductUsageDefinition.Style,
+    showUsageCost: Boolean = true,
+    showUsageConsumption: Boolean = true
 ): @Composable (Modifier) -> Unit = { modifier ->
     // Composes the full vertical layout of the product usage widget
     Column(
@@ -49,22 +56,30 @@
             properties = definition.icon
         )
 
-        // Spacing between icon and usage cost insight
-        SpacingComponent(height = style.bottomSpacing)
+        // Spacing between icon and the first displayed insight
+        if (showUsageCost || showUsageConsumption) {
+            SpacingComponent(height = style.bottomSpacing)
+        }
 
         // Displays the usage cost insight text
-        TextComponent(
-            properties = definition.usageCostInsight,
-            style = style.usageCostInsightTextStyle
-        )
+        if (showUsageCost) {
+            TextComponent(
+                properties = definition.usageCostInsight,
+                style = style.usageCostInsightTextStyle
+            )
+        }
 
-        // Spacing between usage cost and consumption insights
-        SpacingComponent(height = style.usageTopSpacing)
+        // Spacing between usage cost and consumption insights, only when both are displayed
+        if (showUsageCost && showUsageConsumption) {
+            SpacingComponent(height = style.usageTopSpacing)
+        }
 
         // Displays the usage consumption insight text
-        TextComponent(
-            properties = definition.usageConsumptionInsight,
-            style = style.usageConsumptionInsightTextStyle
-        )
+        if (showUsageConsumption) {
+            TextComponent(
+                properties = definition.usageConsumptionInsight,
+                style = style.usageConsumptionInsightTextStyle
+            )
+        }
     }
 }
